The start runner for the app repeats itself in ways that make it hard to change safely. Every printed line spells out the "AppStart: " prefix by hand. The "is still left out of the build" message is written twice. Each activity class is looked up twice before it is built. The wait for the next started screen is tangled into the walk over screens. I want the walk to read as launch, wait, report, with each concern stated once. The printed output, the pictures, the 30-round wait and the stopping rules must stay exactly as they are.

The runner has two layers. The outer `start` reads the manifest and checks that the application class can be loaded. It then runs the nested `Launch` test and prints its failures. `Launch.launch` finds the launcher activity, grants permissions and walks from screen to screen, handing each one to `report`. All of the output goes through `System.out.println`, and each call repeats the literal "AppStart: " prefix. There are seven such calls across `start`, `launch` and `report`, and the prefix is easy to mistype. The two report lines also rely on extra spaces after the prefix to indent. I want one small `say` helper that adds the prefix, so every call passes only what follows it. For example, "AppStart:   (not laid out, no picture)" becomes `say("  (not laid out, no picture)")`. Prefix plus two spaces gives exactly the three spaces printed today, and the picture line keeps its indent the same way.

The "is still left out of the build" sentence appears twice. Once it names the application class from the manifest and once the activity being walked to. The wording has to stay the same in both places, because anyone reading the run's output will look for that phrase. A `leftOut` helper built on `say` takes what is missing and appends the sentence. The application case passes "the application class " plus the declared name, and the activity case passes the bare class name. Both print exactly what they print today.

In `start`, the condition calls `app.group(1)` three times inside one expression and a fourth time in the message. I want to read the group once into a local after `app.find()` succeeds. That local both completes the relative name and goes into the message. Take the manifest value ".NeoNoteApplication". Today the check loads "kr.dravevel.moleskinenote.NeoNoteApplication", and if that fails it prints "AppStart: the application class .NeoNoteApplication is still left out of the build". The new lines load the same name and print the same text, because the message still uses the declared value and not the completed one. If the application tag has no name, `find()` is false and the launch goes ahead as before. The comment saying so stays true.

The walk loop holds most of the awkwardness. For each screen it first calls `loadable(name)`. That is a `Class.forName` with initialization off, made through the loader of the outer class. It then calls `Class.forName(name)` again under an unchecked cast. So the class is resolved twice, and the `@SuppressWarnings` sits on a local in the middle of the loop. I want a single `activityClass` helper inside `Launch`. It does the one `Class.forName(name)` the loop already makes, casts, and returns null on `ClassNotFoundException`. The loop then tests for null and calls `leftOut(name)` before returning, which is the same message and the same early return as today.

I considered making the outer `loadable` return the class instead. I am leaving it as it is. It deliberately uses `AppStart.class.getClassLoader()` with initialize false, and it runs outside the Robolectric sandbox in `start`. The lookup in the walk runs inside `Launch`, through `Launch`'s own loader, and initializes the class. Under the sandbox those two loaders are probably the same, but merging them would rest on that assumption. Keeping the walk on its existing `Class.forName(name)` call avoids that risk.

Initialization behaves as before. When the class exists, the old path found it with `loadable` and then initialized it with `Class.forName(name)`. The new path initializes it in that one call. A static initializer that throws still surfaces as an `ExceptionInInitializerError` that nothing catches. `JUnitCore` collects it, and `start` prints it under "stopped: ", as before. A missing class is still reported and ends the walk.

The `ActivityController` local exists only to call `get()` on it. Chaining `setup().get()` gives the activity directly. The generic capture works because `buildActivity` returns a controller of the captured subtype, and its `get()` result is assignable to `Activity`. With that local gone, the `ActivityController` import has no use and goes too.

The wait is the part I most want out of the loop. Today the loop sets `next` to null with a comment explaining why. The inner `for` then keeps running while `waited < 30 && next == null`, with three assignments to `next` in a row, and the last one can undo the first two. I want an `awaitStart(activity, application)` helper that returns the started intent, or null when the wait runs out. Inside it, each round does the same 100 ms real sleep and 500 ms looper idle as today. It asks the activity's shadow first and the application's shadow second, and returns the intent only when it has a component. After 30 rounds it returns null. The loop becomes one assignment, `next = awaitStart(activity, application)`. That makes the "Cleared so the wait below…" comment and the reset unnecessary.

I need the semantics to match exactly, including a subtle case. Today, if the activity's shadow yields an intent with no component, the application's shadow is not asked in that round. The old `if (next == null)` sees a non-null intent, and only afterwards is it nulled for lacking a component. The new round keeps that order. The application is asked only when the activity gave nothing, and the component check comes last. Suppose a screen starts an implicit intent for another app in round one and the next activity in round two. Both versions skip the implicit intent in round one, return the explicit intent in round two, and end at most 30 rounds after the screen was built. If a screen starts nothing, both versions sleep through all 30 rounds and end the walk with that screen. The comments on both shadow checks and the component skip move with the code, and they still describe it.

`report` is still called after the wait, so the picture still shows what background work has drawn by then, and that comment stays where it is. `MAX_SCREENS` still caps the loop through the unchanged `for` header. The loop still stops when `next` comes back null, because the header tests `next != null`.

`awaitStart` has to declare `InterruptedException` for `Thread.sleep`. `launch` already throws `Exception`, so nothing above it changes. Both new helpers sit in `Launch` next to `report` and `collect`, so they run inside the Robolectric sandbox like the rest of the walk. `say` and `leftOut` sit in the outer class next to `loadable`, where both layers can reach them, just as `launch` already reaches `loadable`.

This runner is itself the check, so the thing to confirm is its output. Running `mvn -B test -Pstart` should print the same lines with the same spacing. It should write the same numbered PNGs under target/screens/, for example "AppStart:   picture target/screens/01-…png". It should still stop on a missing class with the unchanged sentence. The runner's checks and limits are not loosened anywhere.

@@ -37,7 +37,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
@@ -65,15 +64,18 @@
         // A relative name is completed with the package: ".NeoNoteApplication" becomes
         // "kr.dravevel.moleskinenote.NeoNoteApplication". A manifest whose application tag has no
         // name goes straight on to the launch.
-        if (app.find() && !loadable(app.group(1).startsWith(".") ? pkg + app.group(1) : app.group(1))) {
-            System.out.println("AppStart: the application class " + app.group(1) + " is still left out of the build");
-            return;
+        if (app.find()) {
+            String declared = app.group(1);
+            if (!loadable(declared.startsWith(".") ? pkg + declared : declared)) {
+                leftOut("the application class " + declared);
+                return;
+            }
         }
         // Failures are collected in the Result and only printed, so a broken screen still leaves
         // the earlier output and pictures in place.
         Result result = new JUnitCore().run(Launch.class);
         for (Failure f : result.getFailures()) {
-            System.out.println("AppStart: stopped: " + f.getTrace());
+            say("stopped: " + f.getTrace());
         }
     }
 
@@ -85,6 +87,21 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Prints one line of the run's output, marked with the same prefix as every other line so it
+     * stands out in the build log.
+     */
+    private static void say(String line) {
+        System.out.println("AppStart: " + line);
+    }
+
+    /**
+     * Reports a class that the manifest or a screen names but the build does not contain yet.
+     */
+    private static void leftOut(String what) {
+        say(what + " is still left out of the build");
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -99,7 +116,7 @@
             // list.
             List<ResolveInfo> found = application.getPackageManager().queryIntentActivities(main, 0);
             if (found.isEmpty()) {
-                System.out.println("AppStart: the manifest names no launcher activity");
+                say("the manifest names no launcher activity");
                 return;
             }
             // the user grants what the app asks for: its permissions and drawing over other apps
@@ -114,44 +131,62 @@
             dir.mkdirs();
             for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
                 String name = next.getComponent().getClassName();
-                if (!loadable(name)) {
-                    System.out.println("AppStart: " + name + " is still left out of the build");
+                Class<? extends Activity> type = activityClass(name);
+                if (type == null) {
+                    leftOut(name);
                     return;
                 }
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-                Activity activity = controller.get();
-                // Cleared so the wait below must find an activity started by this screen.
-                next = null;
-                // Each round sleeps 100 ms of real time and idles the main looper for 500 ms.
-                // After 30 rounds without a new start, the walk ends with this screen.
-                for (int waited = 0; waited < 30 && next == null; waited++) {
-                    Thread.sleep(100); // background threads run for real
-                    ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-                    next = shadowOf(activity).getNextStartedActivity();
-                    // A start made through the application context is not recorded on the
-                    // activity, so the application is checked as well.
-                    if (next == null) next = shadowOf(application).getNextStartedActivity();
-                    // An intent with no component, such as an implicit one for another app, cannot
-                    // be built here and does not end the wait.
-                    if (next != null && next.getComponent() == null) next = null;
-                }
+                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                next = awaitStart(activity, application);
                 // Reported after the wait, so the picture shows what the background work has drawn
                 // by then.
                 report(n, activity, dir);
             }
+        }
+
+        /**
+         * Loads the named activity class, or returns null when the build does not contain it.
+         */
+        @SuppressWarnings("unchecked")
+        private static Class<? extends Activity> activityClass(String name) {
+            try {
+                return (Class<? extends Activity>) Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Waits for an activity that the given screen starts and returns its intent, or null when
+         * none that names a component is started in time.
+         */
+        private static Intent awaitStart(Activity activity, android.app.Application application)
+                throws InterruptedException {
+            // Each round sleeps 100 ms of real time and idles the main looper for 500 ms.
+            // After 30 rounds without a new start, the walk ends with this screen.
+            for (int waited = 0; waited < 30; waited++) {
+                Thread.sleep(100); // background threads run for real
+                ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                // A start made through the application context is not recorded on the
+                // activity, so the application is checked as well.
+                if (next == null) next = shadowOf(application).getNextStartedActivity();
+                // An intent with no component, such as an implicit one for another app, cannot
+                // be built here and does not end the wait.
+                if (next != null && next.getComponent() != null) return next;
+            }
+            return null;
         }
 
         private static void report(int n, Activity activity, File dir) throws Exception {
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collect(root, texts);
-            System.out.println("AppStart: screen " + n + ": " + activity.getClass().getName() + " " + texts);
+            say("screen " + n + ": " + activity.getClass().getName() + " " + texts);
             // A zero-size view cannot be drawn, because createBitmap rejects a zero width or
             // height.
             if (root.getWidth() == 0 || root.getHeight() == 0) {
-                System.out.println("AppStart:   (not laid out, no picture)");
+                say("  (not laid out, no picture)");
                 return;
             }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -162,7 +197,7 @@
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
-            System.out.println("AppStart:   picture " + out.getPath());
+            say("  picture " + out.getPath());
         }
 
         private static void collect(View view, List<String> texts) {
